When the menu panel is open, pressing Back leaves the home screen straight away. Users expect Back to close the open panel first. Back should close the panel with the same animation and tint change as the menu icon. If the panel is already closed, Back should behave as it does now.

Apart from the position-1 tile tap, which hides frame, only two things close the reveal panel today. One is a second tap on the toolbar icon, which goes through showanim, makeEffect and menuclicked. The other is a tap on the background, which hides rfl and sets both revealPending and isClicked back to true. The activity does not handle Back at all, so the system default applies. With the panel open and rfl tinted, a Back press therefore leaves the screen instead of dismissing the overlay. Most Android users expect Back to dismiss an overlay first.

I want Back to do exactly what the icon tap does when closing, so I will call showanim rather than write a second close path. That keeps the reverse reveal, the pre-21 branch that also hides frame, and the tint toggle all in one place. The condition comes from the existing flags. revealPending is false from the moment opening starts until the close animation ends. isClicked is false right after an open, because menuclicked runs once per tap. When a close starts, menuclicked sets isClicked back to true while revealPending is still false.

That difference matters. Suppose Back simply called showanim whenever revealPending is false. A second Back during the shrink would then start another close, and menuclicked would flip the tint back to popup_bg_color with isClicked false. The next open would then paint rfl transparent. So Back closes only when revealPending is false and isClicked is false. While a close is still running, Back is consumed and does nothing, so the screen neither exits mid-animation nor stacks closes. After a background tap both flags are true, so Back falls through to super.onBackPressed as before.

Example: the panel opens from a tap, leaving revealPending false and isClicked false. Today Back finishes the activity. Afterwards, Back starts the reverse reveal, rfl turns transparent and isClicked becomes true. Once onAnimationEnd sets revealPending to true, the next Back leaves as usual. A test should check that Back with the panel open keeps the activity and hides revealLayout after the animation. It should also check that Back with the panel closed finishes normally. I will extend the revealPending comment to mention Back.

@@ -83,7 +83,8 @@
 
     /**
      * True means the next makeEffect call opens the panel. It becomes false once opening starts,
-     * and true again when a close animation ends or the background is tapped.
+     * and true again when a close animation ends or the background is tapped. While it is false,
+     * Back closes the panel instead of leaving the screen.
      */
     boolean revealPending = true;
     /**
@@ -283,6 +284,19 @@
         menuclicked();
     }
 
+    @Override
+    public void onBackPressed() {
+        // An open panel is closed exactly as a toolbar tap would close it. While a close is still
+        // running, isClicked is already true, so Back is consumed without starting a second close.
+        if (!revealPending) {
+            if (!isClicked) {
+                showanim();
+            }
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
     // Opens or closes the menu with a circular reveal; below API 21 the support animator is used.
     private void makeEffect(final LinearLayout v, int cx, int cy) {
